When a barcode slips out of the camera view for a moment and comes back, the detector treats it as a new item and the listener is told about it again. Holding the phone over a single code can therefore show the same message or start the same activity several times in a row. The scanner should be able to ignore a barcode value that it has just reported, for a time the caller chooses. By default every new sighting should still be reported, so existing screens behave exactly as they do today.

Today the factory creates one `BarcodeTracker` per item the detector tracks. The tracker's `onNewItem` posts a `Runnable` to `mainHandler`, and that runnable calls `listener.onBarcodeRecognized(barcode)` with no condition. The class comment says the listener hears about each barcode "once", but that is only true per tracker. When the code goes out of view, the tracker gets `onMissing` and then `onDone`. If the same printed code shows up again, the detector probably assigns a new id, `create` builds a fresh tracker, and the listener fires again for a value it has already handled.

Nothing in the class remembers what was reported, so it has no way to tell a new code from a returning one. The listener is told to show messages and start activities, which makes repeats visible to the user. Repeats are cheap to produce: a shaky hand or a bit of glare is enough.

I want the factory to keep the last reported raw value and the time it was reported. A sighting of the same value inside a caller-chosen interval is then dropped. I'll expose this as a public setter taking milliseconds. It rejects negative values with an `IllegalArgumentException`. Zero, the default, keeps today's behaviour of reporting every new tracker. That default matters because the fragment builds the factory and only sets the listener. It must get exactly what it gets now unless it opts in.

The filter could also live in the listener, in the fragment. But every scanner screen would then repeat the same bookkeeping, and the factory is the only place that knows a "new item" may be an old code. Filtering on the tracker id doesn't help, because the repeat comes precisely from a new id. Filtering in `onNewItem` on the frame thread would need synchronisation around the remembered value. Instead I do the check inside the posted runnable, in a private `shouldReport` helper. That way the remembered value and timestamp are only ever read and written on the main thread, and the order of reports stays the order in which they were posted. The interval field is marked `volatile` because the setter may be called from a thread other than the main one, though the fragment probably calls it on the main thread.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change can't shorten or stretch the window. This needs a new import of `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports. The window is measured from the last report that actually went through. Suppressed sightings do not refresh it, so a code held in view for a long time is reported again after each interval rather than never again. The comparison is strict: a sighting exactly `repeatIntervalMillis` after the report goes through.

Edge cases. A `null` `rawValue` never matches, so such barcodes are always reported, as they are now. A different value is always reported and replaces the remembered one, so scanning A, then B, then A reports all three. The suppression only remembers the most recent value and is not a history. The graphic handling in `onUpdate`, `onMissing` and `onDone` is untouched, so a suppressed code is still drawn on the overlay while in view. That seems right, since the user still sees that the code is recognised.

Here is an example. With the interval set to 2000 and code "ABC" reported at elapsed time 10000, a reappearance at 11500 gives 1500, which is less than 2000, so it is suppressed. A reappearance at 12500 gives 2500, so it is reported and the window restarts from 12500. Under the present lines both sightings call the listener. With the default of 0, `shouldReport` returns true every time, matching today's behaviour call for call.

Comments need updating too. The class javadoc should say that repeats of the same value can be held back. The comment in `onNewItem` should mention that the filtering also happens on the main thread. A test should pin down several things: the default reports every sighting, the same value inside the interval is dropped, the same value at or after the interval is reported, a different value in between resets the memory, a null raw value is never suppressed, and a negative interval throws.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.MultiProcessor;
@@ -10,7 +11,9 @@
 
 /**
  * Makes a tracker for each barcode the detector finds. The tracker shows the barcode's graphic
- * while the barcode is in view and tells the listener about it once, on the main thread.
+ * while the barcode is in view and tells the listener about it once, on the main thread. A value
+ * that was just reported can be kept from being reported again for a while, see
+ * {@link #setRepeatInterval(long)}.
  */
 public class BarcodeTrackerFactory implements MultiProcessor.Factory<Barcode> {
 
@@ -21,6 +24,11 @@
     private final GraphicOverlay<BarcodeGraphic> graphicOverlay;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BarcodeTrackerFactoryListener listener;
+    private volatile long repeatIntervalMillis = 0;
+
+    // Only touched on the main thread.
+    private String lastReportedValue;
+    private long lastReportedAtMillis;
 
     public BarcodeTrackerFactory(GraphicOverlay<BarcodeGraphic> graphicOverlay) {
         this.graphicOverlay = graphicOverlay;
@@ -28,6 +36,34 @@
 
     public void setBarcodeTrackerFactoryListener(BarcodeTrackerFactoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the same barcode value is not reported again after it was
+     * reported. A barcode that leaves the view and comes back gets a new tracker, so without this
+     * the listener hears about it again. Zero, the default, reports every new tracker.
+     */
+    public void setRepeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Repeat interval must not be negative");
+        }
+        this.repeatIntervalMillis = millis;
+    }
+
+    /**
+     * Returns whether the barcode should be passed to the listener, and remembers it if so. Must
+     * be called on the main thread.
+     */
+    private boolean shouldReport(Barcode barcode) {
+        long now = SystemClock.elapsedRealtime();
+        String value = barcode.rawValue;
+        if (repeatIntervalMillis > 0 && value != null && value.equals(lastReportedValue)
+                && now - lastReportedAtMillis < repeatIntervalMillis) {
+            return false;
+        }
+        lastReportedValue = value;
+        lastReportedAtMillis = now;
+        return true;
     }
 
     @Override
@@ -49,11 +85,13 @@
         @Override
         public void onNewItem(int id, final Barcode barcode) {
             // The listener shows messages and starts activities, so it is called on the main
-            // thread.
+            // thread. Repeats of a just reported value are filtered there as well.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onBarcodeRecognized(barcode);
+                    if (shouldReport(barcode)) {
+                        listener.onBarcodeRecognized(barcode);
+                    }
                 }
             });
         }
